The featured playlist list always shows a cover next to each title, and it asks for that image every time a row is filled, including rows that come back into use while scrolling. A screen that only needs the names, or wants to spare mobile data, has no way to opt out. Let whoever creates the list choose to have it without covers: rows then show only the title, the cover takes up no space, and no image is requested. Lists created the way they are today must keep their covers, and tapping a row must work the same in both cases.

Binding a row does three things with the playlist: it passes `playlist.imageUrl` to `albumAIV.fetchImage`, puts `playlist.title` into the text view and sets a click listener that hands the playlist to `mListener`. The fetch has no condition around it, and the comment above it says that this happens on every bind so recycled rows show the current playlist. That is right for a list with covers, but it means the number of image requests follows the number of binds. `AsyncImageView` probably keeps some images around, though that still has to be checked, and it would not help the first time each cover is shown.

The only constructor takes `allowMultiSelect`, `listAdapterCode` and a listener, and passes all three to the superclass. Nothing there says anything about how a row looks, so a caller that wants titles only cannot ask for it. Hiding the image from outside would mean reaching into row views the adapter inflates itself, and the fetch would still run. The choice therefore belongs in the adapter, where both the view and the request are handled.

I make it a constructor argument held in a final field, not a setter. A setter would raise the question of rows already on screen: some would have their image view hidden and some not, and the adapter would have to refresh itself and restore visibility on reuse. With a value fixed at construction, every row an adapter inflates has the same shape for its whole life. The featured playlist fragment creates the adapter with three arguments, so that constructor stays with its signature and delegates with covers switched on. The new one takes four arguments, so the two cannot be confused in overload resolution, and I keep the listener last because callers write it as an anonymous class.

Two things have to happen when covers are off, and doing only one would be wrong. Skipping the fetch alone leaves an empty image area in the row, or whatever placeholder the layout gives it. Hiding the view alone leaves the requests in place. So I set the image view to `View.GONE` when the row is inflated, and guard the fetch at bind time. `GONE` rather than `INVISIBLE`, because the space should go too. Hiding once at inflation is enough, since a recycled row comes back with the visibility it was given. When covers are on I do not touch visibility at all, so whatever the layout and the image view do about it today still applies.

Take a playlist with title "Late Night Drive" and `imageUrl` "covers/late-night.jpg". Today, binding it calls `fetchImage("covers/late-night.jpg")` and sets the title. Through the three-argument constructor the new code does exactly the same. With covers off, the image view is `GONE`, `fetchImage` is not called, and the title is still set. If that row is then reused for "Morning Coffee", today a second fetch starts; with covers off the text changes and no fetch happens.

The part I would look at on a device is the row layout. If its height comes mainly from the cover, a title-only row could end up shorter than is comfortable to tap, and that would be a matter for the layout resource, not for this class. The tap handling does not depend on the image view, as the click listener is set on `layout`, so selecting a playlist works without covers too. The class comment describes every row as having a cover, so it needs a sentence about the other case, and so does the comment at the bind.

A test should pin down both constructors. With three arguments, `getView` leaves the image view's visibility alone and requests the playlist's image. With covers off, a fresh row and a reused one both have the image view `GONE`, show the current title and request nothing, and a click on the row still gives the listener the right playlist.

@@ -2,6 +2,7 @@
  * Shows featured playlists as rows with a cover image fetched from the playlist's URL and its
  * title; a tap hands the FeaturedPlaylistJson to the listener inherited from CustomListAdapter.
  * Row views are reused through a view holder kept in the view's tag.
+ * An adapter created without covers shows the title alone and never requests an image.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -19,8 +20,23 @@
 public class FeaturedPlaylistAdapter extends CustomListAdapter<FeaturedPlaylistJson> {
 
 
+    // Fixed for the adapter's lifetime, so all of its rows, recycled or not, have the same shape.
+    private final boolean mShowCovers;
+
     public FeaturedPlaylistAdapter(boolean allowMultiSelect, int listAdapterCode, CustomListAdapterListener listener) {
+        this(allowMultiSelect, listAdapterCode, true, listener);
+    }
+
+    /**
+     * Creates an adapter whose rows can do without the cover image.
+     *
+     * @param showCovers true to show each playlist's cover next to its title, false to show only
+     *                   the title and fetch no images
+     */
+    public FeaturedPlaylistAdapter(boolean allowMultiSelect, int listAdapterCode, boolean showCovers,
+                                   CustomListAdapterListener listener) {
         super(allowMultiSelect, listAdapterCode, listener);
+        mShowCovers = showCovers;
     }
 
     @Override
@@ -33,6 +49,10 @@
             convertView = inflater.inflate(R.layout.list_item_featured_playlist, parent, false);
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.albumAIV = (AsyncImageView) convertView.findViewById(R.id.aiv_playlist_image);
+            if (!mShowCovers) {
+                // Hidden once here; a recycled row keeps this visibility.
+                viewHolderItem.albumAIV.setVisibility(View.GONE);
+            }
             viewHolderItem.playlistName = (TextView) convertView.findViewById(R.id.tv_playlist_name);
             viewHolderItem.layout = (LinearLayout)convertView.findViewById(R.id.ll_featured_playlist);
             convertView.setTag(viewHolderItem);
@@ -42,10 +62,12 @@
 
         // Every position must hold a playlist, since its fields are read directly.
         final FeaturedPlaylistJson playlist = (FeaturedPlaylistJson) getItem(position);
-        String imageUrl = playlist.imageUrl;
 
-        // Image and title are set on every bind so recycled rows show the current playlist.
-        viewHolderItem.albumAIV.fetchImage(imageUrl);
+        // Image and title are set on every bind so recycled rows show the current playlist. Without
+        // covers the image view is hidden, so there is nothing to fetch.
+        if (mShowCovers) {
+            viewHolderItem.albumAIV.fetchImage(playlist.imageUrl);
+        }
         viewHolderItem.playlistName.setText(playlist.title);
         // The listener is called directly, so the adapter must be given a non-null listener before
         // rows are tapped.
